The date-range filter on the income/expense list is fragile. Choosing a start date changes the filter and its label at once. If the end-date picker is then cancelled, that half-chosen range stays behind and is used by the next resume, type change or pull-down. The end picker also accepts a day before the start. On rotation or recreation the chosen range and type are lost. The range should only take effect when both ends are confirmed, and a reversed range should be refused. The pickers should open at the current range, and range and type should survive recreation.

Today the start picker's callback writes `start_time` and puts it into `tvStartTime` straight away, then shows `datePickerDialog2`. `end_time` is written only in the second picker's callback, and of the two pickers only that callback resets the page and calls `refreshing`. The two halves of the range are therefore committed at different moments. If the user backs out of the end picker, the start half has already landed. `onResume`, the type dialog and the pull-down all query with whatever `start_time` and `end_time` hold. So the very next reload sends the new start alongside the old end, or alongside null on a first use. The label shows the same thing, which looks like a finished choice.

Take a concrete case on a fresh screen. The user picks 2023-5-1 as start and cancels the end picker. Under the present lines `start_time` is "2023-5-1 00:00:00" and `end_time` stays null. Leaving for the detail screen and coming back makes `onResume` query with that pair and the current type. Under the new lines the picked start is only held as `pendingStart`. Cancelling dismisses the end picker, and the dismiss listener drops it. The next query still sends null and null, and both labels are untouched.

The second gap is ordering. Nothing stops the end date from being earlier than the start. Picking 2023-5-10 and then 2023-5-3 today sends start "2023-5-10 00:00:00" and end "2023-5-3 00:00:00" and replaces the list with whatever comes back for that reversed window, very likely nothing. I want the end picker to make earlier days unselectable. Before showing it, I set its `DatePicker` minimum to the pending start. As a second line of defence, the end callback compares the built end date with `pendingStart`. If it is earlier, it shows a short `Toast` and returns before touching the page or the filter. The min-date rule should make that branch unreachable in practice, but the callback should not depend on the widget enforcing it.

The third gap is state across recreation. `type`, `start_time` and `end_time` are plain fields, so a rotation builds a fresh activity with `type` 0 and both times null. `onResume` then reloads the unfiltered list while the user believes a filter is active. I add `onSaveInstanceState` to store the confirmed range and the type. In `onCreate`, after `initRefreshView`, I restore them when a saved bundle is present. `onResume` runs after `onCreate`, so its first query already uses the restored filter, and no extra reload is needed.

I keep the range as `Calendar` values, `startDate` and `endDate`, next to the strings rather than in place of them. `refreshing` and the view model call still take `start_time` and `end_time`. Those strings are what the server receives, so their format must not move. A single `formatTime` builds them exactly as the callbacks did: year, one-based month and day joined by dashes, with no zero padding, followed by " 00:00:00". For 2023-5-1 that gives "2023-5-1 00:00:00" both before and after. The `Calendar` values exist for three jobs: comparing dates, presetting the pickers, and saving.

For saving I store each date as an int array of year, one-based month and day, not as milliseconds. A day stored in millis can shift if the default time zone differs between saving and restoring. Three plain fields cannot. `dateOf` rebuilds a local-midnight `Calendar` from them, and it also takes the one-based month the callbacks hold after their `month+=1`. That keeps one convention everywhere and leaves the existing increment and log lines as they are. Only a confirmed range is saved. A `pendingStart` that is mid-flight during a rotation is discarded, which matches what a cancel would do.

Committing the range goes through one helper, `applyDateRange`. It sets both dates, both strings and both labels together. The end callback and the restore path both use it, so there is no longer any path where one half of the range changes alone. The end callback keeps its existing page reset and `refreshing` call after the helper, so a confirmed range still restarts at page 1 and `success` still replaces the list.

Presetting the pickers is what makes the restored state usable. A freshly built `DatePickerDialog` opens at today. After a restore, the start picker would therefore disagree with the label. `clickSelectTime` now moves the start picker to `startDate` when there is one. The end picker opens at the current `endDate` if that is not before the pending start, and at the pending start otherwise. In `openEndPicker` the minimum is set before `updateDate`. The dialog is reused, so a minimum left from an earlier, later start could otherwise clamp the new initial date upward.

The dismiss listener needs care about order. When the positive button is pressed, `DatePickerDialog` calls the date-set listener first and dismisses afterwards. So the end callback still sees `pendingStart`, and the listener clears it right after. On cancel or back, only the listener runs. The end callback also returns early when `pendingStart` is null, which covers any stray date-set without a start.

For the type, restore only touches `type` and `tvTypeStr` when the saved value is above 0 and within `typeStrList`. A saved 0 leaves the label the layout starts with, the same as a screen where no type was ever picked, and `type` is already 0. The bounds check also stops a bad value from reaching `typeStrList.get`.

I considered two simpler options. One was to keep showing the start label immediately and roll it back on cancel. That needs the previous strings saved anyway and makes the label flicker, so holding the start as pending is cleaner. The other was to swap the two dates silently when they are reversed. That would query a window the user did not pick, so refusing is more honest, especially since the picker's minimum already steers them.

Other comments must stay accurate. The field comment on `start_time` and `end_time` now says they stay null until a whole range is confirmed or restored. The start callback's comment explains the pending hold. The note on `clickSelectTime` mentions the preset. The file header gains a sentence on when the range applies and what survives recreation. `refreshing`, `success`, the load-more logic and the type dialog's own handler are left alone. Callers are unaffected: `start(Context)` is unchanged, and `clickSelectTime` and `clickSelectType` still accept a null view. With no range yet confirmed, `clickSelectTime` does exactly what it did before and simply shows the start picker.

A test should pin down several points. First, a start pick followed by a cancelled end picker leaves both time labels and the queried strings unchanged. Second, after a confirmed range of 2023-5-1 to 2023-5-3 the strings are "2023-5-1 00:00:00" and "2023-5-3 00:00:00". Third, an end date before the start sends no query. Fourth, recreating the activity after choosing a range and type 2 restores the labels and queries with that range and type 2 on resume.

@@ -4,7 +4,8 @@
  * selection, type selection and scroll-to-bottom) sets the page number held in the view model and
  * then calls refreshing, which queries with the current start_time, end_time and type. success
  * reads that same page number back to decide whether to replace or append rows and how to end the
- * load-more footer.
+ * load-more footer. The date range only becomes a filter once both ends are picked, and the
+ * range and type survive the activity being recreated.
  */
 package com.cybenix.boke.activity.controller.account;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.activity.BaseActivity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -41,11 +44,27 @@
     private DatePickerDialog datePickerDialog2;
     private SimpleDailog typeSelectDialog;
     private AccountListAdapter mAdapter;
-    /**
-     * Both stay null until the date pickers are used, so the first queries pass null for both.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Both stay null until a whole range has been confirmed in the two pickers (or restored after
+     * the activity is recreated), so the first queries pass null for both. They are only ever set
+     * together, from startDate and endDate.
      */
     private String start_time;
     private String end_time;
+    /**
+     * The confirmed range behind start_time and end_time, kept as dates so the pickers can open
+     * at it and so it can be saved; both are null until a range is confirmed.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The start date picked in the first dialog. It is held here, not applied, until the end date
+     * is confirmed, and dropped when the end picker closes.
+     */
+    private Calendar pendingStart;
     private int type = 0; //全部:0,余额收入:1,余额提现:2,订单支付:3,订单退款 :4
     /**
      * The indexes line up with the type codes above, so a position picked from this list is stored
@@ -69,6 +88,11 @@
         title.setText("收支明细");
 
         initRefreshView();
+        // The filters are restored before onResume sends the first query, so that query already
+        // uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +102,34 @@
         // at page 1 with whatever filters are already held, so the list is replaced.
         viewModel.setPage(1);
         refreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed range is saved; a start date still waiting for its end date is not.
+        if (startDate != null && endDate != null) {
+            outState.putIntArray(STATE_START_DATE, toFields(startDate));
+            outState.putIntArray(STATE_END_DATE, toFields(endDate));
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the range and type saved by onSaveInstanceState, labels included.
+     */
+    private void restoreFilters(Bundle state) {
+        int[] start = state.getIntArray(STATE_START_DATE);
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (start != null && end != null) {
+            applyDateRange(fromFields(start), fromFields(end));
+        }
+        int savedType = state.getInt(STATE_TYPE, 0);
+        // Type 0 keeps the label the layout starts with, as before any selection.
+        if (savedType > 0 && savedType < typeStrList.size()) {
+            type = savedType;
+            bindingView.tvTypeStr.setText(typeStrList.get(savedType));
+        }
     }
 
     /**
@@ -118,11 +170,11 @@
                 // character long.
                 month+=1;
                 Log.e("onDateSet:",""+year+"-"+month+"-"+dayOfMonth);
-                start_time = year+"-"+month+"-"+dayOfMonth+" 00:00:00";
-                bindingView.tvStartTime.setText(start_time);
-                // Picking a start date leads straight into the end-date picker; no query is sent
-                // until the end date is set.
-                datePickerDialog2.show();
+                // The start date is only held until the end date is confirmed; the label and the
+                // filter change together with the end date, so cancelling the end picker leaves
+                // the previous range in place. No query is sent until the end date is set.
+                pendingStart = dateOf(year, month, dayOfMonth);
+                openEndPicker();
 
             }
         });
@@ -133,14 +185,26 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 month+=1;
                 Log.e("onDateSet:",""+year+"-"+month+"-"+dayOfMonth);
-                end_time = year+"-"+month+"-"+dayOfMonth+" 00:00:00";
-                bindingView.tvEndTime.setText(end_time);
+                if (pendingStart == null) {
+                    return;
+                }
+                Calendar end = dateOf(year, month, dayOfMonth);
+                if (end.before(pendingStart)) {
+                    // The end picker's minimum normally rules this out; a reversed range is
+                    // refused and the previous range stays.
+                    Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyDateRange(pendingStart, end);
                 // A new filter restarts at page 1 so that success replaces the list instead of
                 // appending to it.
                 viewModel.setPage(1);
                 refreshing();
             }
         });
+        // Closing the end picker, by confirming or cancelling, ends the pending selection. The
+        // date-set callback runs before the dialog is dismissed, so it still sees pendingStart.
+        datePickerDialog2.setOnDismissListener(dialog -> pendingStart = null);
         typeSelectDialog = new SimpleDailog(context,typeStrList,1);
         typeSelectDialog.setOnSelectListener(new SimpleDailog.SelectListener() {
             @Override
@@ -166,6 +230,60 @@
             viewModel.setPage(1);
             refreshing();
         }, 0);
+    }
+
+    /**
+     * Opens the end picker at the current end date when it is not before the pending start, and
+     * at the pending start otherwise, with earlier days disabled.
+     */
+    private void openEndPicker() {
+        Calendar initial = endDate != null && !endDate.before(pendingStart) ? endDate : pendingStart;
+        // The minimum is set before the date, so an older, later minimum cannot clamp it.
+        datePickerDialog2.getDatePicker().setMinDate(pendingStart.getTimeInMillis());
+        datePickerDialog2.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog2.show();
+    }
+
+    /**
+     * Makes start and end the filter together: the dates, the query strings and both labels.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        startDate = start;
+        endDate = end;
+        start_time = formatTime(start);
+        end_time = formatTime(end);
+        bindingView.tvStartTime.setText(start_time);
+        bindingView.tvEndTime.setText(end_time);
+    }
+
+    /**
+     * The string sent as start_time and end_time: parts are not zero-padded and the time is
+     * always 00:00:00.
+     */
+    private static String formatTime(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
+    }
+
+    /**
+     * Builds a date at midnight from a one-based month, as the date-set callbacks hold it after
+     * their month+=1.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, dayOfMonth);
+        return date;
+    }
+
+    private static int[] toFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromFields(int[] fields) {
+        return dateOf(fields[0], fields[1], fields[2]);
     }
 
     //刷新数据
@@ -227,6 +345,11 @@
 
     public void clickSelectTime(View view) {
         // Only the start picker is opened here; the end picker follows from its date-set callback.
+        // It opens at the confirmed start date once there is one, for instance after a restore.
+        if (startDate != null) {
+            datePickerDialog1.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog1.show();
     }
     public void clickSelectType(View view) {
